The homework photo grid adapter serves two fragments, and it picks between them with an isPaper check inside every tap handler. As a result, the add-slot limit check, the toast and the camera call are written out twice, and each tap path repeats the same branch. Every bind also creates two new click listeners for each cell. The adapter should choose its fragment once, when it is built. All taps should then follow a single path, and recycled cells should reuse their listeners. What each fragment receives, and when the limit toast appears, must stay exactly as it is today.

The adapter can be built in two ways. One constructor takes a PaperHomeworkPhotoFragment and the other takes a MessageHomeworkFragment. Each stores its fragment in its own field, leaves the other field null, and sets isPaper. After that, each handler attached in getView decides at click time which fragment is live. The image click handler branches on whether the captured bitmap is null and then on isPaper. The add-slot branch therefore holds two nearly identical blocks. Each block compares getCount() to 6, builds a CloudToast from that fragment's getActivityContext() and the paper_homewor_photo_answer_limit string, and otherwise calls openCamera(). The photo branch and the delete badge handler repeat the same isPaper split for openViewPager(position) and deletePhoto(position).

This shape has two costs. The first is duplication. The limit 6 appears twice as a bare number, and the toast construction appears twice. Any change to the limit, the message or the toast duration has to be made in both places, and it would be easy to update only one. The second cost is that getView runs for every bind, including every scroll and every notifyDataSetChanged. Each run allocates two anonymous OnClickListener objects and attaches them to views that usually already have a working listener. The listeners only exist to capture the final position and bitmap of that bind.

Both fragments are asked for the same four things: a context for the toast, openCamera, openViewPager with a position, and deletePhoto with a position. That suggests one private host interface inside the adapter. Each constructor can wrap its fragment in an anonymous implementation that forwards those four calls. The tap code then talks only to the host and does not branch on isPaper. The decision is made once, in the constructor where it is already made, and stored in a final field, mHost.

Another approach would be to collapse the two fragment fields into one field of a shared supertype. The two fragment classes probably share no such interface, and I do not want this change to reach into them. Both are built elsewhere and call these constructors with this and their bitmap list. Those calls have to keep compiling and keep behaving the same. A private adapter-local interface wrapped around the existing fragment references needs nothing from outside this file. I keep mPaperHomeworkPhotoFragment, mMessageHomeworkFragment and isPaper as they are. They are package-visible, and something else in the package may still read them. The constructors still set them exactly as now.

The host needs a Context for the toast, so the file gains an import of android.content.Context. getActivityContext() is already passed to LayoutInflater.from and CloudToast.create, so it is probably a Context or a subclass, and returning it as a Context is safe. openCamera, openViewPager and deletePhoto are already called on both fragments from this adapter, so they are reachable from this package and the wrappers can forward to them unchanged.

For the listeners, I make ViewHolder itself implement View.OnClickListener and give it two bind-time fields, mPosition and mBitmap. The holder is registered as the click listener on both the image view and the delete badge once, when the cell is inflated. On every bind, after the holder is created or fetched from the tag, getView writes the current position and bitmap into it. The holder's onClick checks whether the clicked view is the delete badge. If so, it forwards deletePhoto(mPosition). If not, a null mBitmap means the add slot, and anything else means a photo, which calls openViewPager(mPosition). Because the fields are refreshed on every bind before the cell is shown, a recycled cell always acts on the entry it currently displays. That is the same guarantee the old per-bind listener gave by capturing final locals.

getView no longer needs position or bitmap to be final, since nothing captures them. The comment that says the bitmap is captured as final for the click handlers would become false, so it is rewritten to say the value is stored in the holder. The comments about deletion being handed off by position and the pager opening at the tapped photo move to the places that now make those calls. The file header says every tap handler checks isPaper. That is no longer true, so it has to say that the constructor wraps the chosen fragment in a host and taps go through it.

The add-slot logic becomes a single private method, onAddSlotClick. It compares getCount() with a named constant, MAX_ITEM_COUNT, set to 6. If the count is at or above it, the method takes the context from the host once and shows the same CloudToast with the same string and the same 2000 duration. Otherwise it calls mHost.openCamera(). The comment explaining that the count includes the add slot stays next to that comparison, because that is still the subtle part.

Here is an example with five photos and a trailing null slot, in paper mode. paths.size() is 6. Tapping the slot today takes the isPaper branch, finds getCount() >= 6 true, and shows the limit toast from the paper fragment's context. Under the new code, onAddSlotClick finds 6 >= MAX_ITEM_COUNT true and shows the same toast from the host's getContext(), which returns the same getActivityContext() of the paper fragment. The camera does not open in either case.

A second example uses message mode with three photos and a slot, so there are 4 entries. Tapping the photo at position 2 today leads to mMessageHomeworkFragment.openViewPager(2). Under the new code the holder's mPosition is 2 and mBitmap is non-null, so the call goes to mHost.openViewPager(2), which forwards to the message fragment. Tapping the slot at position 3 gives 4 >= 6 false, so openCamera reaches the message fragment in both versions. Tapping the delete badge on position 0 calls deletePhoto(0) on the message fragment in both versions.

The delete badge is set to GONE on the add slot, so it cannot be tapped there. The old delete handler did not check the bitmap either, and the new one keeps that. The bitmap binding block is untouched: image resource or bitmap, border width, and badge visibility are still set in both branches. Order within getView changes only in that the holder fields are written before the bitmap branch. They are plain field writes, so this has no visible effect.

One edge case is a cell that is recycled from a photo position to the add-slot position. Its holder already has the listener attached. The bind sets mBitmap to null and mPosition to the new index before the view is drawn, so a tap on the recycled cell reaches onAddSlotClick, not openViewPager. This is the case where reusing listeners could go wrong if the holder were not refreshed, so a test should pin it down. It would bind a cell once at a photo position, rebind the same convertView at the null slot, perform a click, and expect the camera or the limit toast rather than the pager.

Other tests should check that each constructor routes all three actions to its own fragment and never to the other. They should also check that the toast appears at exactly six entries and the camera opens at five. Finally, they should check that only one listener instance per view survives repeated binds of the same convertView. mOptions and imageIds are unrelated to tap routing, so they stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows homework photos in a grid. A null bitmap entry is the add-photo slot, and any other entry
  * is a taken photo with a delete badge. Each constructor binds the adapter to one of two fragments
- * and sets isPaper. Every tap handler checks isPaper to choose which fragment gets the call:
- * openCamera for the add slot, openViewPager for a photo, and deletePhoto for the badge. The
+ * and sets isPaper. The constructor also wraps that fragment in a single host, and every tap goes
+ * through the host: openCamera for the add slot, openViewPager for a photo, and deletePhoto for
+ * the badge. The
  * bitmap list comes from the caller, and the adapter never changes it itself.
  */
 package com.zendeza.cloud.ui.adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
     boolean isPaper = true;
     
     /**
+     * Most entries the grid may hold, the add slot included; tapping the add slot at this count
+     * shows the limit toast instead of opening the camera.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+    
+    /**
+     * The fragment chosen by the constructor, seen through one interface so the tap handling does
+     * not branch on isPaper.
+     */
+    private final PhotoHost mHost;
+    
+    /**
      * Paper homework mode: callbacks go to the photo fragment, and its context is used to inflate
      * rows.
      */
@@ -60,6 +74,28 @@
         this.paths = paths;
         inflater = LayoutInflater.from(mPaperHomeworkPhotoFragment.getActivityContext());
         isPaper = true;
+        mHost = new PhotoHost() {
+            
+            @Override
+            public Context getContext() {
+                return mPaperHomeworkPhotoFragment.getActivityContext();
+            }
+            
+            @Override
+            public void openCamera() {
+                mPaperHomeworkPhotoFragment.openCamera();
+            }
+            
+            @Override
+            public void openViewPager(int position) {
+                mPaperHomeworkPhotoFragment.openViewPager(position);
+            }
+            
+            @Override
+            public void deletePhoto(int position) {
+                mPaperHomeworkPhotoFragment.deletePhoto(position);
+            }
+        };
         initOptions();
     }
     
@@ -73,6 +109,28 @@
         this. paths=paths;
         inflater = LayoutInflater.from(mMessageHomeworkFragment.getActivityContext());
         isPaper = false;
+        mHost = new PhotoHost() {
+            
+            @Override
+            public Context getContext() {
+                return mMessageHomeworkFragment.getActivityContext();
+            }
+            
+            @Override
+            public void openCamera() {
+                mMessageHomeworkFragment.openCamera();
+            }
+            
+            @Override
+            public void openViewPager(int position) {
+                mMessageHomeworkFragment.openViewPager(position);
+            }
+            
+            @Override
+            public void deletePhoto(int position) {
+                mMessageHomeworkFragment.deletePhoto(position);
+            }
+        };
         initOptions();
     }
     
@@ -107,9 +165,9 @@
     }
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Captured as final so the click handlers know whether this cell is the add slot.
-        final Bitmap bitmap = paths.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Stored in the holder below so its click handling knows whether this cell is the add slot.
+        Bitmap bitmap = paths.get(position);
         ViewHolder viewholder = null;
         if (null == convertView) {
             viewholder = new ViewHolder();
@@ -117,12 +175,18 @@
             viewholder.mSelectableRoundedImageView =
                 (SelectableRoundedImageView)convertView.findViewById(R.id.photo_image);
             viewholder.mDeleteImageView = (ImageView)convertView.findViewById(R.id.icon_delete);
+            // The listeners are attached once per cell and read the holder, which is refreshed
+            // on every bind, so a recycled cell acts on the entry it currently shows.
+            viewholder.mSelectableRoundedImageView.setOnClickListener(viewholder);
+            viewholder.mDeleteImageView.setOnClickListener(viewholder);
             
             convertView.setTag(viewholder);
         }
         else {
             viewholder = (ViewHolder)convertView.getTag();
         }
+        viewholder.mPosition = position;
+        viewholder.mBitmap = bitmap;
         
         // The add slot gets a plain icon, no border and no delete badge; a photo gets a 1 dp
         // border and a visible badge. Both branches set all three, so a recycled cell does not
@@ -137,76 +201,67 @@
             viewholder.mSelectableRoundedImageView.setBorderWidthDP(1.0f);
             viewholder.mDeleteImageView.setVisibility(View.VISIBLE);
         }
-        viewholder.mSelectableRoundedImageView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (null == bitmap) {
-                    if (isPaper) {
-                        // getCount includes every entry, the add slot too, so with five photos
-                        // plus the slot the count is 6 and the limit toast shows instead of the
-                        // camera.
-                        if (getCount() >= 6) {
-                            CloudToast.create(
-                                    mPaperHomeworkPhotoFragment.getActivityContext(),
-                                    mPaperHomeworkPhotoFragment.getActivityContext().getString(
-                                            R.string.paper_homewor_photo_answer_limit), 2000)
-                                    .show();
-                        }
-                        else {
-                            mPaperHomeworkPhotoFragment.openCamera();
-                        }
-                    }
-                    else {
-                        if (getCount() >= 6) {
-                            CloudToast.create(
-                                    mMessageHomeworkFragment.getActivityContext(),
-                                    mMessageHomeworkFragment.getActivityContext().getString(
-                                            R.string.paper_homewor_photo_answer_limit), 2000)
-                                    .show();
-                        }
-                        else {
-                            mMessageHomeworkFragment.openCamera();
-                        }
-                    }
-                    
-                }
-                else {
-                    if (isPaper) {
-                        // The tapped position is passed on so the pager can open at this photo.
-                        mPaperHomeworkPhotoFragment.openViewPager(position);
-                    }
-                    else {
-                        mMessageHomeworkFragment.openViewPager(position);
-                    }
-                }
-            }
-        });
-        
-        // Deletion is handed to the fragment by position; the adapter does not touch the list
-        // here.
-        viewholder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (isPaper) {
-                    mPaperHomeworkPhotoFragment.deletePhoto(position);
-                }
-                else {
-                    mMessageHomeworkFragment.deletePhoto(position);
-                }
-            }
-        });
         return convertView;
     }
     
     /**
-     * Holds a cell's image and delete badge views, reused when the cell is recycled.
-     */
-    private class ViewHolder {
+     * Tap on the add slot: the limit toast when the grid is full, otherwise the host's camera.
+     */
+    private void onAddSlotClick() {
+        // getCount includes every entry, the add slot too, so with five photos plus the slot the
+        // count is 6 and the limit toast shows instead of the camera.
+        if (getCount() >= MAX_ITEM_COUNT) {
+            Context context = mHost.getContext();
+            CloudToast.create(context,
+                    context.getString(R.string.paper_homewor_photo_answer_limit), 2000).show();
+        }
+        else {
+            mHost.openCamera();
+        }
+    }
+    
+    /**
+     * What the adapter asks of the fragment it was built with.
+     */
+    private interface PhotoHost {
+        
+        Context getContext();
+        
+        void openCamera();
+        
+        void openViewPager(int position);
+        
+        void deletePhoto(int position);
+    }
+    
+    /**
+     * Holds a cell's image and delete badge views, reused when the cell is recycled, together
+     * with the position and bitmap of the latest bind; it also handles taps on both views.
+     */
+    private class ViewHolder implements View.OnClickListener {
         
         SelectableRoundedImageView mSelectableRoundedImageView;
         
         ImageView mDeleteImageView;
+        
+        int mPosition;
+        
+        Bitmap mBitmap;
+        
+        @Override
+        public void onClick(View v) {
+            if (v == mDeleteImageView) {
+                // Deletion is handed to the host by position; the adapter does not touch the
+                // list here.
+                mHost.deletePhoto(mPosition);
+            }
+            else if (null == mBitmap) {
+                onAddSlotClick();
+            }
+            else {
+                // The tapped position is passed on so the pager can open at this photo.
+                mHost.openViewPager(mPosition);
+            }
+        }
     }
 }
